The logistics timeline always draws every tracking entry it is given, so a parcel with a long history pushes everything below the list far down the screen. Screens should be able to ask for a short form: only the first few entries, followed by one tappable line that says how many remain, opens the rest, and closes them again. The entry drawn as current must never be hidden, and the connector line should end at the last entry on show. Short lists need no extra line, and screens that do not ask for this must behave exactly as today.

The adapter has one notion of length. getItemCount returns list.size(), so every entry in the held list becomes a row, and nothing lets a screen ask for less. For a parcel with three entries that is fine. For one with twenty, the reader scrolls past old stops to reach whatever follows, although the first few rows are probably what they came for.

A screen could work around this by passing a shortened list, but that is a poor fit here. The adapter would then not know that entries are missing, so it could neither say how many remain nor bring them back. The screen would have to hold two lists and swap them, and every screen that wants the short form would repeat that. The full list is already here, so the choice of how much of it to show belongs here too.

I add one setter, setFoldCount, taking the number of entries to show while folded. Zero is the default and means folding is off. The activity that builds this adapter today only constructs it with a list and calls setLanJian with true or false, so it never touches the new setting and has to see no difference.

The line that opens and closes the timeline could be left to the screen, with the adapter only exposing a hidden count. I decide against that. The screen would have to refresh its own control each time the list changes, and the control would sit outside the scrolling content. A row of its own directly below the entries is always bound from the current list, so its count is right whenever the rows are refreshed.

That row is a single centred piece of text, so I build it in code as a TextView and need no new layout resource. It uses the grey text_c_999999 colour and a padding scaled by the display density. Its wording, "展开剩余", a number and "条" when folded and "收起" when open, is written in the class in the same language as the timeline itself.

A second kind of row needs a view type. Entries keep type 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, so entry rows are typed as before. The fold row gets type 1. Because recycled holders are kept per type, a fold holder never comes back for an entry, and an entry holder never comes back for the fold row. onBindViewHolder checks the type first and returns early, before list.get(position) could run with an index that may lie past the end of the list.

The holder for the fold row extends MyViewHolder, since the adapter is typed to it. The inherited lookups find nothing inside a bare TextView and leave null fields. That is harmless as long as the entry code never touches such a holder, and the early return guarantees it. The alternative, widening the adapter's type parameter to the general ViewHolder, would change a public class signature for no gain.

The connector needs care. Today the lower segment is hidden only when position == list.size() - 1. If I cut the row count and leave that test alone, the last visible entry keeps its lower segment and the line runs on into the text below it. The test has to compare with the number of entries on show, not with the size of the list. When nothing is folded the two numbers are equal, so that branch decides as it does now.

Take nine entries and a fold count of 3. At present getItemCount gives 9 and the lower connector disappears at index 8. With folding on and not yet opened, three entries are shown, getItemCount gives 4, the connector ends at index 2, and index 3 is the fold row reading "展开剩余6条". After a tap, nine entries are shown, getItemCount gives 10, the connector ends at index 8 again, and index 9 reads "收起". With no fold count set, the same nine entries still give 9 rows and no fold row.

The entry drawn as current sits at positionNow, which is index 1, so a fold count of 1 would hide the very row the reader wants most. I raise any positive count to at least positionNow + 1. A request for 1 on a list of five therefore shows two entries and a fold row announcing three more. I tie the minimum to the field, not to a literal 2, so that the two cannot drift apart. Zero and negative values both mean off.

The fold row appears only when the list is strictly longer than the fold count. Three entries with a count of 3 give three rows and nothing to tap. Four entries give three plus the line, which saves no height, but it follows the number the screen asked for and I prefer that to a hidden extra threshold. An empty list gives 0 rows, because its size cannot exceed a positive count. Folding only cuts the tail, so the index of an entry row is still its index in the list.

For refreshing I call notifyDataSetChanged both in the setter and on a tap. Range notifications would animate more nicely, but the last shared row must be rebound as well because its connector changes, and the counts would have to match what the RecyclerView last knew. The list belongs to the caller and may have been altered since, so a computed range could be wrong. A full refresh cannot be inconsistent in that way.

Whether the timeline is open is a field of the adapter and is not tied to a particular list. If tracking data is refreshed while the reader has it open, it stays open, which is what someone reading the older entries expects. Calling setFoldCount again does not close it either, so a screen may set the count on every refresh without undoing the reader's choice.

Tests should pin the row counts first: nine entries with no count set, with 3 folded and with 3 opened, then the boundary of three entries with 3, the request for 1, and an empty list. A second group should bind rows and check that the lower connector is gone exactly on the last entry shown, in both states. A last one should tap the fold row twice and check that text and count return to where they started. One thing still has to be checked on a device: the look of the fold row's padding and text size next to the inflated rows.

@@ -6,10 +6,13 @@
  * rows get dark text and a "now" icon, other rows grey. For most statuses, a non-current row that
  * repeats the previous row's status shows a small dot instead of an icon, so a run of equal
  * statuses gets one icon.
+ * A screen may ask for a folded timeline with setFoldCount. Then only the first entries are shown,
+ * followed by one line of text that unfolds the rest and folds it again.
  */
 package com.zalvavel.jicai.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,25 @@
     public boolean isLanJian = false;
 
     /**
+     * View types. An entry row uses the inflated timeline layout; the fold row is the line of text
+     * below the entries that unfolds or folds them.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOLD = 1;
+
+    /**
+     * Number of entries shown while the timeline is folded. 0 means folding is off and every entry
+     * is shown without a fold row.
+     */
+    private int foldCount = 0;
+
+    /**
+     * True while the user has the folded timeline open. It belongs to the adapter and not to the
+     * list, so a refreshed list stays open.
+     */
+    private boolean isUnfolded = false;
+
+    /**
      * The list is stored as given; getItemCount calls size() on it, so it must not be null.
      */
     public LogisticsDetailJCAdater(List<WuLiuItemBean.LogisticsContentBean> yundanlunx){
@@ -70,14 +92,62 @@
         isLanJian = lanJian;
     }
 
+    /**
+     * Shows only the first count entries until the user taps the fold row below them. A count of 0
+     * or less turns folding off. A positive count is raised where needed so that the row at
+     * positionNow (index 1) is never hidden; the smallest effective count is therefore 2. Lists
+     * that are not longer than the count get no fold row. Refreshes every row.
+     */
+    public void setFoldCount(int count) {
+        if (count <= 0) {
+            foldCount = 0;
+        } else {
+            foldCount = Math.max(count, positionNow + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the fold row in code, since it is a single centred line of text. A tap switches
+     * between folded and unfolded.
+     */
+    private FoldViewHolder createFoldRow(ViewGroup parent) {
+        TextView tvFold = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        tvFold.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setTextSize(12);
+        tvFold.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_c_999999));
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isUnfolded = !isUnfolded;
+                // The last shared entry changes its connector too, so every row is refreshed.
+                notifyDataSetChanged();
+            }
+        });
+        return new FoldViewHolder(tvFold);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return createFoldRow(parent);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ji_cai_item_wu_liu_detail, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // The fold row has no entry in the list and none of the timeline views.
+        if (getItemViewType(position) == TYPE_FOLD) {
+            bindFoldRow((FoldViewHolder) holder);
+            return;
+        }
 
         holder.tvContent.setText(list.get(position).getContext());
         String state = list.get(position).getStatus();
@@ -98,9 +168,9 @@
         }
 
 
-        // Only the last row hides its lower connector, so the line stops at the final entry; with
-        // a single entry both connectors are hidden.
-        if (position == list.size() - 1 ){
+        // Only the last entry shown hides its lower connector, so the line stops there and does not
+        // run into the fold row; with a single entry both connectors are hidden.
+        if (position == getShownCount() - 1 ){
             holder.viewTimeLineBottom.setVisibility(View.GONE);
         } else {
             holder.viewTimeLineBottom.setVisibility(View.VISIBLE);
@@ -388,8 +458,61 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of whatever list is held now; after setList(null) this is 0.
+        // Without a fold row this is the size of whatever list is held now, which is 0 after
+        // setList(null). With one, the fold row comes on top of the entries shown.
+        if (!hasFoldRow()) {
+            return list.size();
+        }
+        return getShownCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fold row, if there is one, directly follows the last entry shown.
+        if (hasFoldRow() && position == getShownCount()) {
+            return TYPE_FOLD;
+        }
+        return TYPE_ENTRY;
+    }
+
+    /**
+     * The fold row exists only when folding is on and would hide at least one entry. It stays while
+     * unfolded, so the user can fold the timeline again.
+     */
+    private boolean hasFoldRow() {
+        return foldCount > 0 && list.size() > foldCount;
+    }
+
+    /**
+     * Number of entries shown, not counting the fold row. Entries are only ever cut from the end,
+     * so the position of an entry row is also its index in the list.
+     */
+    private int getShownCount() {
+        if (hasFoldRow() && !isUnfolded) {
+            return foldCount;
+        }
         return list.size();
+    }
+
+    private void bindFoldRow(FoldViewHolder holder) {
+        if (isUnfolded) {
+            holder.tvFold.setText("收起");
+        } else {
+            holder.tvFold.setText("展开剩余" + (list.size() - getShownCount()) + "条");
+        }
+    }
+
+    /**
+     * Holder of the fold row. The timeline views inherited from MyViewHolder are all null here, so
+     * only bindFoldRow may bind it.
+     */
+    static class FoldViewHolder extends MyViewHolder {
+        TextView tvFold;
+
+        public FoldViewHolder(TextView itemView) {
+            super(itemView);
+            tvFold = itemView;
+        }
     }
 
     /**
